Signing gives up too early when one of the document's key UIDs has a broken key entry. If loading or checking any key throws, the flow reports a key error and stops, even when a later UID holds a usable private key. Users with one stale or damaged key entry therefore cannot sign documents that their other keys could sign.

A failing key should be skipped and the remaining UIDs tried in order. The key error should appear only when no UID yields a usable key and at least one of them failed. All other outcomes stay as they are today.

Today the key search in `run` walks `activity.document.keyUids` with an index loop. For each UID it builds a `KeyManager` and asks `isPrivateKeyAvailable()`. The first available key is stored in `activity.uid`, `activity.keyFound` and the local `keyManager`. Apart from reading the UID, the whole body sits in a try that catches `Exception`. That catch queues `KeyErrorRunnable`, `KeyExceptionRunnable` and `FrameCaptureRunnable` and then returns. The comment above the try even says so: any exception while loading or checking a key ends the whole flow instead of trying the next UID.

That is the weakness. A document can list several key UIDs, and the search already skips UIDs that load fine but have no private key. A UID that fails to load is a stronger reason to move on, yet it is the one case that stops everything. One corrupt or stale entry at the front of the list hides every valid key behind it. The user sees a key error for a document they could have signed.

What I want is a search that treats a failing UID like an unusable one and keeps going. The error is kept so it is not lost. When the loop ends without a key there are two cases. If some UID threw, I report the key error exactly as today, with the same three runnables in the same order. If nothing threw, I show `NoKeyRunnable` as today. Null or empty `keyUids` still leads to `NoKeyRunnable`, because no UID is tried and nothing can throw.

I could keep the loop inline and change its catch to `continue`. But the loop body has grown branches for found, not found and failed, and `run` is already long. Moving the search into its own private method, `findKeyManager`, makes `run` read as steps: search for a key, report if none, prepare, sign. The method returns the chosen `KeyManager` or null. It also sets `activity.uid` and `activity.keyFound` exactly as the inline code did, so the fields the activity relies on are written the same way. The activity's field names and the runnables' constructors stay untouched.

The exception needs a way back to `run`. A private field on the task, `keyError`, is the simplest way in this file's style, because the task already keeps its inputs in fields. `run` clears it at the start, next to the existing reset of `activity.keyFound`. A second call on the same task instance then cannot report an old failure. I extend that reset comment to cover both values.

Which exception do I report when several UIDs fail? I keep the first one. It belongs to the earliest entry the user would expect to be used. Recording the last one would let the order of later broken entries decide the message. `KeyExceptionRunnable` receives an `Exception` both today and after the change, so the value passed to it has the same type.

Inside the helper I use a for-each over the `String[]` instead of the index loop. The try covers only the constructor and the `isPrivateKeyAvailable()` call, which are the two calls the old catch guarded. When a key is not available, `continue` moves to the next UID. When either call throws, the exception is recorded if it is the first one, then `continue`. Success is handled after the try, so the success path cannot be caught by mistake. The null check on `keyUids` stays. An empty array simply never enters the loop, which matches the old `length <= 0` guard.

Take keyUids of "a" and "b". Loading "a" throws and "b" has a private key. The present lines queue progress and disabled buttons, then `KeyErrorRunnable`, `KeyExceptionRunnable` with a's exception, and `FrameCaptureRunnable`, and return. "b" is never looked at and no request is sent. With the new lines, "a" is skipped and its exception is held. "b" is chosen, `activity.uid` becomes "b" and `keyFound` is true. The prepare request is posted with body {"uid":"b","signatureOwnerId":...} and the flow carries on to signing. The held exception is never shown.

Now take the same list where "b" loads but has no private key. The present code reports the key error as soon as "a" throws. The new code checks "b" too and finds nothing. It then reports the same three runnables with a's exception. The visible result is the same, only reached after checking more entries. A list of one failing UID gives the same result in both versions. A list where nothing throws and no key is available still gives `NoKeyRunnable` alone, without `FrameCaptureRunnable`. That matches the class header's note that the no-key case is the exception to ending with `FrameCaptureRunnable`.

Some edge cases need a look. A null entry inside `keyUids` probably makes the `KeyManager` constructor throw. Before, that ended the flow. Now it is skipped like any other failing entry, which is the intended behaviour. The later `keyManager.signDocument` call only runs after `keyFound` is true. The helper sets `keyFound` only on the path that also returns a non-null candidate, so the null pointer risk there is the same as before. The prepare, parse and sign stages are untouched, so their runnables, their status checks for exactly 200 and `activity.finish()` stay the same.

Other places need updates. The class header comment says the flow "picks a key from the document's key UIDs". I expand it to say that unloadable keys are skipped and that a key error appears only when no UID works. The comment about exceptions ending the whole flow becomes false, so it goes with the old loop. The new comments describe the skip and the deferred report. The field declaration sits beside `activity` and `pin`, and the helper goes after `run` at the end of the class.

A test should use a fake key store where the first UID's constructor throws and the second has a private key. It should assert that `activity.uid` is the second UID, `keyFound` is true and the prepare request carries that UID. A second case should have every UID throw and assert that the runnables appear in order, KeyError, KeyException with the first exception, then FrameCapture. A third case should have no UID throw and no key available, and assert that only `NoKeyRunnable` follows the progress and button runnables. A fourth should run the same task twice, the first run recording a failure and the second finding no key without errors. The second run must show `NoKeyRunnable`, proving the reset works.

@@ -1,6 +1,8 @@
 /*
  * Runs a document signing flow for the activity and posts each UI change through runOnUiThread. It
- * picks a key from the document's key UIDs and asks the server to prepare the document. It then
+ * picks a key from the document's key UIDs, skipping any UID whose key cannot be loaded or checked,
+ * and reports a key error only when no UID yields a usable key and at least one of them failed.
+ * It then asks the server to prepare the document. It then
  * signs the returned bytes with the PIN and posts the signature, and success finishes the
  * activity. Results are written into the activity's fields (uid, keyFound, prepareResponse,
  * signResponse). Every failure returns early after queuing error runnables, and all of them except
@@ -21,6 +23,8 @@
 public final class SignDocumentTask implements Runnable {
     private DocumentSigningActivity activity;
     private String pin;
+    // First exception raised while loading or checking a key during the current run, if any.
+    private Exception keyError;
 
     public SignDocumentTask(DocumentSigningActivity activity, String pin) {
         this.activity = activity;
@@ -33,39 +37,20 @@
         // Progress and disabled buttons are queued before any key or network work, in that order.
         activity.runOnUiThread(new ShowProgressRunnable(activity));
         activity.runOnUiThread(new DisableButtonsRunnable(activity));
-        // Resetting keyFound keeps a previous run's result from skipping the key search.
+        // Resetting keyFound and keyError keeps a previous run's result from leaking into this one.
         activity.keyFound = false;
-        KeyManager keyManager = null;
-        // Use the first stored key that has a private key available.
-        if (!(activity.document.keyUids == null || activity.document.keyUids.length <= 0)) {
-            int i = 0;
-            while (true) {
-                if (i >= activity.document.keyUids.length) {
-                    break;
-                }
-                String uid = activity.document.keyUids[i];
-                // Any exception while loading or checking a key ends the whole flow instead of
-                // trying the next UID.
-                try {
-                    KeyManager candidate = new KeyManager(activity, uid);
-                    if (candidate.isPrivateKeyAvailable()) {
-                        activity.uid = uid;
-                        activity.keyFound = true;
-                        keyManager = candidate;
-                        break;
-                    }
-                    i++;
-                } catch (Exception e) {
-                    activity.runOnUiThread(new KeyErrorRunnable(activity));
-                    activity.runOnUiThread(new KeyExceptionRunnable(activity, e));
-                    activity.runOnUiThread(new FrameCaptureRunnable(activity));
-                    return;
-                }
+        this.keyError = null;
+        KeyManager keyManager = findKeyManager(activity);
+        // keyFound stays false for null or empty keyUids as well as when every UID was skipped.
+        if (!activity.keyFound) {
+            // A key that failed to load is reported as a key error rather than as a missing key,
+            // but only after every other UID has been tried.
+            if (this.keyError != null) {
+                activity.runOnUiThread(new KeyErrorRunnable(activity));
+                activity.runOnUiThread(new KeyExceptionRunnable(activity, this.keyError));
+                activity.runOnUiThread(new FrameCaptureRunnable(activity));
+                return;
             }
-        }
-        // This also covers null or empty keyUids, because the search block is skipped and keyFound
-        // stays false.
-        if (!activity.keyFound) {
             activity.runOnUiThread(new NoKeyRunnable(activity));
             return;
         }
@@ -123,4 +108,32 @@
             activity.runOnUiThread(new FrameCaptureRunnable(activity));
         }
     }
+
+    // Returns the first stored key that has a private key available, or null when none does. A UID
+    // whose key cannot be loaded or checked is skipped, and the first such exception is kept in
+    // keyError so that run can report it when no other UID yields a key.
+    private KeyManager findKeyManager(DocumentSigningActivity activity) {
+        String[] keyUids = activity.document.keyUids;
+        if (keyUids == null) {
+            return null;
+        }
+        for (String uid : keyUids) {
+            KeyManager candidate;
+            try {
+                candidate = new KeyManager(activity, uid);
+                if (!candidate.isPrivateKeyAvailable()) {
+                    continue;
+                }
+            } catch (Exception e) {
+                if (this.keyError == null) {
+                    this.keyError = e;
+                }
+                continue;
+            }
+            activity.uid = uid;
+            activity.keyFound = true;
+            return candidate;
+        }
+        return null;
+    }
 }
